The blur-and-grade routine in the blur overlay is one long method that mixes four separate steps: shrinking, the RenderScript blur, the colour grade and the upscale. Some of it is also written more awkwardly than it needs to be. The blur radius is wrapped in a clamp whose bounds can never change the result, and a plain RGB gain is spelled out as a full twenty-entry matrix. I'd like this simplified so each step reads on its own and the tuning values are named once. The output pixels, the bitmap sizes and the failure behaviour must stay exactly as they are today.

Today blurBitmap does everything in one body. It turns the drawable into a bitmap and scales it to 50 pixels wide. It then opens a RenderScript context, blurs into a copy and destroys the context in a finally. Next it draws the blurred copy through a ColorMatrix into a fresh bitmap and scales that back to the original size. The method is hard to scan. The RenderScript setup and teardown sit in the middle of bitmap arithmetic, and the colour grade has its own throwaway Canvas and Paint. All of that is local state that leaks into the surrounding method.

Two spots are more complicated than they need to be. The radius line is Math.min(25.0f, Math.max(1.0f, 20.0f)). Both bounds are applied to a literal, so the expression always evaluates to 20. A comment above it exists only to explain that. A clamp only earns its place when the input can vary, and here it cannot. The temperature matrix is written out as twenty floats, but all it holds is 1.05 on the red, green and blue diagonal, 1.0 on alpha and zeros elsewhere. That is exactly what ColorMatrix.setScale(1.05f, 1.05f, 1.05f, 1.0f) builds.

I want to pull the RenderScript section into its own private static helper and the colour grade into another. I will name the two tuning numbers that describe the effect: the 50-pixel working width and the radius of 20. I'll move the RenderScript lines as a whole: createBitmap(small), RenderScript.create, the allocations, the intrinsic and the copyTo inside try, and rs.destroy in finally. The helper returns output. The grade helper takes the blurred bitmap, creates the fresh bitmap with the same width, height and config, and draws through the combined matrix. It returns the new bitmap. blurBitmap then shrinks the picture, passes it through both helpers in one line and keeps its existing upscale return.

I considered a different route: keep everything inline and only remove the redundant clamp and the long matrix literal. That fixes the awkward expressions but leaves the method as a 53-line block. The two phases I'm extracting are also the ones with their own resources, the RenderScript context and the grading canvas. Giving each its own scope keeps those objects from sitting next to the sizing logic. I'm not turning the grading paint or the RenderScript context into fields. Holding the context across draws would change its lifecycle, and that is a separate decision. The method keeps its public static signature and its null returns.

The order of operations must not change, because callers see exceptions through draw's catch. Today the sequence is createScaledBitmap, createBitmap(small), RenderScript.create, the allocations and the blur, rs.destroy, then the grading bitmap and the final scale. The helpers keep that order. If something in the blur throws, the finally still destroys the context before the exception reaches blurBitmap, and from there it reaches draw's catch as before. The comment about copyTo having to run before destroy stays next to those lines inside the helper. The comment about the clamp goes away, because the clamp goes away. It is replaced by a note on the constant saying the value must stay within the intrinsic's range of 1 to 25. That keeps the reason the clamp existed in view without running dead arithmetic.

Here is a worked example of the sizes. A 400×300 image gives scale 50 / 400 = 0.125 under both versions. The small bitmap is round(50) by round(37.5), which is 50×38. The blurred copy is 50×38, the graded bitmap is 50×38 with the same config, and the final upscale with filtering returns 400×300. Nothing in that chain changes, because BLUR_WIDTH is the same 50.0f and the rounding calls are untouched.

Here is a worked example of the colour grade. A pixel passes through setSaturation(0.95f) and then the gain, because postConcat applies the second matrix after the first. A fully red pixel (255, 0, 0) gets the same desaturated values under both versions, since setSaturation is called identically. Each of red, green and blue is then multiplied by 1.05 and alpha by 1.0, with no offsets. The old literal array and the setScale form produce the same twenty entries. The combined filter is therefore bit-for-bit the same, and so is the drawn result.

For the radius, the old call passes Math.min(25, Math.max(1, 20)), which is 20. The new call passes BLUR_RADIUS, which is 20.0f. The intrinsic receives the identical float.

The file header still describes the routine correctly. blurBitmap still shrinks, blurs with a RenderScript intrinsic, applies a colour matrix and scales back up; it now does the middle two through helpers. The comment in draw about the whole blur running on every draw also stays true. The comment on the downscale mentions 50 px, and I'll point it at the constant so the number lives in one place. No import changes are needed, because every class the helpers use is already imported.

A test on a device or a Robolectric shadow should cover three things. First, a 400×300 drawable comes back as a 400×300 bitmap. Second, a null drawable still yields null. Third, the colour filter matrix built by the grade helper equals the old literal-array matrix combined after setSaturation(0.95f), entry by entry. Comparing the output of the old and new paths on a fixed bitmap would pin down that the restructuring is purely internal.

@@ -27,6 +27,11 @@
 public final class BlurEffect
 implements VisualEffectDrawer {
 
+    // Width in pixels the picture is shrunk to before blurring.
+    private static final float BLUR_WIDTH = 50.0f;
+    // Radius handed to the intrinsic; it must stay within the intrinsic's range of 1 to 25.
+    private static final float BLUR_RADIUS = 20.0f;
+
     public static Bitmap blurBitmap(Context context, VisualEffectsImageView imageView) {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
@@ -36,20 +41,26 @@
         if (original == null) {
             return null;
         }
-        // downscale to 50 px wide before blurring
-        float scale = 50.0f / (float)original.getWidth();
+        // downscale to BLUR_WIDTH (50 px) wide before blurring
+        float scale = BLUR_WIDTH / (float)original.getWidth();
         // The height keeps the aspect ratio: a 400×300 image gives scale 0.125 and a 50×38 bitmap,
         // because 37.5 rounds up.
         Bitmap small = Bitmap.createScaledBitmap(original, Math.round((float)original.getWidth() * scale), Math.round((float)original.getHeight() * scale), false);
+        Bitmap finalBitmap = BlurEffect.gradeColours(BlurEffect.blurSmall(context, small));
+        // Filtering is on for the upscale, so the 50-px-wide blur stretches back to the original
+        // size as a smooth wash.
+        return Bitmap.createScaledBitmap(finalBitmap, original.getWidth(), original.getHeight(), true);
+    }
+
+    // Blurs the downscaled bitmap with the RenderScript intrinsic and returns the blurred copy.
+    private static Bitmap blurSmall(Context context, Bitmap small) {
         Bitmap output = Bitmap.createBitmap(small);
         RenderScript rs = RenderScript.create(context);
         try {
             Allocation tmpIn = Allocation.createFromBitmap(rs, small);
             Allocation tmpOut = Allocation.createFromBitmap(rs, output);
             ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            // The clamp always gives 20. max(1, 20) is 20 and min(25, 20) is 20, which is inside
-            // the intrinsic's limit of 25.
-            theIntrinsic.setRadius(Math.min(25.0f, Math.max(1.0f, 20.0f)));
+            theIntrinsic.setRadius(BLUR_RADIUS);
             theIntrinsic.setInput(tmpIn);
             theIntrinsic.forEach(tmpOut);
             // copyTo has to run before rs is destroyed, because the blurred pixels stay in tmpOut
@@ -60,25 +71,24 @@
             // and its allocations never outlive the call.
             rs.destroy();
         }
-        Bitmap finalBitmap = Bitmap.createBitmap(output.getWidth(), output.getHeight(), output.getConfig());
-        Canvas canvas = new Canvas(finalBitmap);
+        return output;
+    }
+
+    // Draws the blurred bitmap into a fresh one through the desaturating, brightening colour matrix.
+    private static Bitmap gradeColours(Bitmap blurred) {
+        Bitmap graded = Bitmap.createBitmap(blurred.getWidth(), blurred.getHeight(), blurred.getConfig());
+        Canvas canvas = new Canvas(graded);
         ColorMatrix saturationMatrix = new ColorMatrix();
         saturationMatrix.setSaturation(0.95f);
-        ColorMatrix temperatureMatrix = new ColorMatrix(new float[]{
-            1.05f, 0.0f, 0.0f, 0.0f, 0.0f,
-            0.0f, 1.05f, 0.0f, 0.0f, 0.0f,
-            0.0f, 0.0f, 1.05f, 0.0f, 0.0f,
-            0.0f, 0.0f, 0.0f, 1.0f, 0.0f
-        });
+        ColorMatrix temperatureMatrix = new ColorMatrix();
+        temperatureMatrix.setScale(1.05f, 1.05f, 1.05f, 1.0f);
         // postConcat applies the 1.05 gain on red, green and blue after the 0.95 desaturation, and
         // leaves alpha unchanged.
         saturationMatrix.postConcat(temperatureMatrix);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
-        canvas.drawBitmap(output, 0.0f, 0.0f, paint);
-        // Filtering is on for the upscale, so the 50-px-wide blur stretches back to the original
-        // size as a smooth wash.
-        return Bitmap.createScaledBitmap(finalBitmap, original.getWidth(), original.getHeight(), true);
+        canvas.drawBitmap(blurred, 0.0f, 0.0f, paint);
+        return graded;
     }
 
     @Override
